The game item tap handler spells out its whole behaviour twice, once for mode 0 and once for every other mode, although both copies do the same thing. A reader has to compare them to learn that the mode makes no difference, and anyone adjusting a tap has to remember to do it twice. Please have the behaviour stated once, with the descriptions in the class saying plainly that the mode does not affect a tap. What a tap does must stay as it is for every type and mode, and existing callers must keep working without changes.

The tap handler switches on mode, with a case for 0 and a default. In both, a type equal to "2" shows a MessageDialog built from the label, the gameCode of the item at position and an empty string, then returns. Any other type builds an Intent for JackpotDataScreen, attaches game under "kingjackpotobject", sets Intent.FLAG_ACTIVITY_NEW_TASK and starts the activity through adapter.context. The second copy differs from the first only in its local names, context2 and intent2, and in lacking the explanatory comments.

The switch therefore suggests a decision that does not exist. The class comment already admits that both modes run the same code, but that is a note beside a misleading structure, not a cure for it. The practical risk is drift: somebody who changes the extra or the flag in one branch can easily miss the other, and taps would then start to depend on a number that today means nothing. The default branch is also where a maintainer would look in vain for the two explanations, about the tap-time lookup and about the new-task flag.

The real distinction is the type, so I make that the only branch: one check for "2" that shows the dialog and returns, followed by the code that opens the screen. I could keep the switch and have both branches call a shared helper, but that would preserve the pretence that mode selects something. Letting case 0 fall through to default has the same flaw. With a single path the method is short enough that it needs no helper at all.

The mode field and the constructor parameter have to stay. The adapter creates this listener with a mode of 0 in one place and 1 in another, and the field is public, so dropping either could break code elsewhere for no gain in behaviour. What I can do is say at the field that the value does not influence a tap. The class comment then no longer needs to talk about two modes running the same code, because there is only one piece of code left, and it can go straight to what the type decides.

Take type "2" with label "Gold", position 3 and mode 1. At present the default branch looks up item 3 in adapter.items and shows a dialog with "Gold" and that item's gameCode. Afterwards the single check matches "2" and does exactly the same. Take type "1" with mode 0: today case 0 skips the dialog and starts JackpotDataScreen with game attached, and the new path does so too. A mode of 7 lands in default today and gets the same result in the new code, since nothing reads mode during a tap.

Some details must survive the merge. The dialog code still comes from the list at the moment of the tap and not from game, because the two may differ once the list has changed; I keep that lookup and its comment. A null type still throws at type.equals, as it does in both branches now, and I leave that alone because softening it would be a different change. The flag is still applied with setFlags, not added to others. The local Context variable goes, because the present code reads adapter.context into it for the Intent and then reads adapter.context again to start the activity. Using the field directly in both places is simpler, and the Context import then has no remaining purpose.

A test should pin down that mode is irrelevant. For modes 0 and 1, a tap with type "2" should show the dialog with the label and the gameCode of the item currently at position, ideally with a list whose entry differs from game. For the same two modes, a tap with another type should start JackpotDataScreen with game under "kingjackpotobject" and the new-task flag set, and show no dialog.

@@ -1,6 +1,5 @@
 package app.obdenor.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -11,10 +10,11 @@
 import dialog.MessageDialog;
 
 /**
- * Both modes run the same code. Type "2" hands the label and the tapped item's gameCode to
- * MessageDialog, and any other type opens JackpotDataScreen for game.
+ * The type alone decides what a tap does. Type "2" hands the label and the tapped item's gameCode
+ * to MessageDialog, and any other type opens JackpotDataScreen for game.
  */
 public final class GameItemClickListener implements View.OnClickListener {
+    /** Kept as the caller passed it. It has no effect on what a tap does. */
     public final int mode;
     public final ItemAdapter adapter;
     public final String type;
@@ -33,33 +33,17 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                if (type.equals("2")) {
-                    // The code is read from adapter.items at position at tap time, not from the
-                    // game field, so the two can differ if the list has changed.
-                    new MessageDialog(label, ((JackpotGame) adapter.items.get(position)).gameCode, "").show(adapter.context);
-                    return;
-                }
-                Context context = adapter.context;
-                Intent intent = new Intent(context, JackpotDataScreen.class);
-                intent.putExtra("kingjackpotobject", game);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-                // that is not an Activity. setFlags replaces any other flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
-                return;
-            default:
-                if (type.equals("2")) {
-                    new MessageDialog(label, ((JackpotGame) adapter.items.get(position)).gameCode, "").show(adapter.context);
-                    return;
-                }
-                Context context2 = adapter.context;
-                Intent intent2 = new Intent(context2, JackpotDataScreen.class);
-                intent2.putExtra("kingjackpotobject", game);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent2);
-                return;
+        if (type.equals("2")) {
+            // The code is read from adapter.items at position at tap time, not from the
+            // game field, so the two can differ if the list has changed.
+            new MessageDialog(label, ((JackpotGame) adapter.items.get(position)).gameCode, "").show(adapter.context);
+            return;
         }
+        Intent intent = new Intent(adapter.context, JackpotDataScreen.class);
+        intent.putExtra("kingjackpotobject", game);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
+        // that is not an Activity. setFlags replaces any other flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
     }
 }
